A third-party login request knows its login source only as a bare number. The two known numbers have names inside the class, but callers cannot use them, so they repeat 1 and 2 by hand. The source also has to be supplied after the request is created, and forgetting it only surfaces as a NullPointerException when the source is read.

Let callers create a complete request in one step, and set and read the source as a named account type. A number that matches no known type should read back as no known type. Existing calls and the numbers themselves must keep working unchanged.

The request object carries a login source as a boxed Short, and the meaning of that number lives in two places: a trailing comment on the field, and the private constants QQ = 1 and wechat = 2. Because the constants are private, no other class can refer to them, so the only vocabulary the class offers the outside is a raw short. The login screen indeed calls setSource((short) 1) and setSource((short) 2), with the cast and the literal written out each time.

The second half of the problem is when the source arrives. According to the class comment, the constructor fills every field except source, and a caller has to follow up with setSource. Nothing enforces that second step. If it is forgotten, the object looks finished, and the mistake shows up only when getSource unboxes the null field and throws NullPointerException. The request-building code reads the source from this object along with the other values, so the failure would appear there, away from the place where the step was missed.

The two halves belong together. A one-step constructor that took another short would remove the forgotten step but still invite a literal, and would accept a 3 as happily as a 2. Named values without a one-step constructor would read better but leave the gap between creation and completion open. So I want a type for the source, and a constructor that demands it.

The simplest alternative is to make QQ and wechat public. That gives callers names, but the setter would still take any short, and the reading side would still have to compare numbers. An enum nested in this class, LoginSource with QQ and WECHAT, keeps the name and the code side by side, lets the compiler reject anything else where the type is used, and can translate a number back to a name. The two private constants then have no job left, since their values move into the enum as 1 and 2.

I keep the field itself as a boxed Short rather than turning it into a LoginSource. The number is what gets handed on into the login request, and setSource already accepts any short. If the field held the enum, a code outside the two known ones would have nowhere to go, and getSource could no longer return what setSource was given. Holding the number and deriving the name leaves the existing pair of methods exactly as they are and avoids two fields that could disagree.

The codes are written explicitly on the constants instead of being taken from ordinal(). An ordinal starts at 0, so QQ would become 0 and WECHAT 1, and even with an offset, reordering the constants would silently alter the numbers. These values probably have a meaning on the server, so they should be visible and stable, and the enum's comment says so.

The new constructor takes the same seven values as the present one, followed by the LoginSource. It delegates to the seven-argument constructor and then stores loginSource.getCode(). With eight parameters against seven there is no ambiguity, so the present creation calls still resolve as they do now. Passing null for the source throws NullPointerException during construction, which is where I want it: the fault appears at the line that caused it, and no half-filled object escapes.

For objects made the shorter way there is setLoginSource, which stores the code of the given constant, and getLoginSource, which reads it back as a name. I give them their own names rather than overloading setSource, because the request-building code is Kotlin and reads the source as a property. A getter and setter pair called source that deals purely in short keeps that property simple, and the typed pair sits beside it as loginSource.

The reading side needs a decision for two awkward states. When no source has been set, getSource throws, and I leave that alone because its return type is primitive and there is no honest number to return. getLoginSource can express absence, so it returns null there. When the stored code belongs to neither constant, fromCode finds no match and also returns null. Throwing would make an object that is legal today blow up on a mere question about it, and mapping an unknown code to one of the two accounts would be a lie. A caller that needs to tell the two null cases apart can still look at the number when one has been set; the method's comment names both cases.

Take a request built from the seven values "store", "app", "pkg", "a.png", true, "nick" and "id-1". Under the present lines, calling getSource on it right away throws NullPointerException, and only after setSource((short) 2) does it return 2. With the new constructor and LoginSource.WECHAT as the eighth argument, getSource returns 2 immediately and getLoginSource returns WECHAT. As a second example, setSource((short) 7) is accepted today and getSource returns 7; that stays so, and getLoginSource returns null for it.

Several comments become wrong or incomplete once there is more than one way to fill the source. The class comment speaks of a single constructor, the field comment ties the null state to setSource alone, and the comments on getSource and inside toString both say "before setSource". They should speak of a source not being set, whichever route sets it. In toString only the comment needs this, because the field it prints is still the number.

Tests should pin the codes first: QQ gives 1 and WECHAT gives 2, and fromCode returns each constant for its own code. Then the one-step constructor should yield both the right number and the right name, setSource((short) 1) should read back as QQ, and setLoginSource(LoginSource.WECHAT) should make getSource return 2. The edges worth fixing in place are null from getLoginSource on a fresh seven-argument object, null for a code such as 7 with getSource still returning 7, and a NullPointerException when the longer constructor receives a null source. The login screen can move to the named form later, since its present calls remain valid.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a third-party login request: the app's channel, name and package, the user's
- * avatar and display name, a new-login flag, a login source and the third-party id. The
- * constructor fills every field except source, which a caller must set afterwards through
- * setSource. toString renders all fields as one string.
+ * avatar and display name, a new-login flag, a login source and the third-party id. The longer
+ * constructor fills every field. The shorter one leaves source unset, and a caller must then set
+ * it through setSource or setLoginSource. toString renders all fields as one string.
  */
 package unzip.shartine.mobile.compressor.zipperfile.http.vo;
 
@@ -15,14 +15,42 @@
     private boolean isNewLogin;
     private String name;
     /**
-     * Boxed, so it stays null after construction until setSource is called.
+     * Boxed, so it stays null until a source is set. Holds the number, normally the code of a
+     * LoginSource, though setSource accepts any other number as well.
      */
     private Short source;// 来源,QQ:1;wechat:2
     private String thirdLoginId;
 
-    private static final short QQ = 1;
+    /**
+     * The third-party accounts a user can log in with. The codes are passed on in the login
+     * request, so the code of an existing constant must not change.
+     */
+    public enum LoginSource {
+        QQ((short) 1),
+        WECHAT((short) 2);
 
-    private static final short wechat = 2;
+        private final short code;
+
+        LoginSource(short code) {
+            this.code = code;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the login source with the given code, or null when there is none.
+         */
+        public static LoginSource fromCode(short code) {
+            for (LoginSource loginSource : values()) {
+                if (loginSource.code == code) {
+                    return loginSource;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public ThirdLoginRequestVo(String appChannel, String appName, String appPackage, String avatar, boolean isNewLogin,
@@ -34,6 +62,16 @@
         this.isNewLogin = isNewLogin;
         this.name = name;
         this.thirdLoginId = thirdLoginId;
+    }
+
+    /**
+     * Creates a complete request, source included. A null loginSource throws
+     * NullPointerException here rather than later in getSource.
+     */
+    public ThirdLoginRequestVo(String appChannel, String appName, String appPackage, String avatar, boolean isNewLogin,
+                               String name, String thirdLoginId, LoginSource loginSource) {
+        this(appChannel, appName, appPackage, avatar, isNewLogin, name, thirdLoginId);
+        this.source = loginSource.getCode();
     }
 
     public String getAppChannel() {
@@ -85,7 +123,7 @@
     }
 
     /**
-     * Unboxes source to a primitive short, so calling this before setSource throws
+     * Unboxes source to a primitive short, so calling this while no source is set throws
      * NullPointerException.
      */
     public short getSource() {
@@ -100,6 +138,25 @@
         this.source = source;
     }
 
+    /**
+     * The source as a named account type. Returns null while no source is set, and also when
+     * setSource was given a number that belongs to no LoginSource.
+     */
+    public LoginSource getLoginSource() {
+        if (source == null) {
+            return null;
+        }
+        return LoginSource.fromCode(source);
+    }
+
+    /**
+     * Stores the code of the given login source, which getSource then returns. A null argument
+     * throws NullPointerException and leaves the source as it was.
+     */
+    public void setLoginSource(LoginSource loginSource) {
+        this.source = loginSource.getCode();
+    }
+
     public String getThirdLoginId() {
         return thirdLoginId;
     }
@@ -112,7 +169,7 @@
     @Override
     public String toString() {
         // Wraps every value in single quotes, the boolean flag and numeric source included, and
-        // shows unset fields as 'null'; for example, before setSource the output contains
+        // shows unset fields as 'null'; for example, while no source is set the output contains
         // source='null'.
         return "ThirdLoginRequestVo{" +
                 "appChannel='" + appChannel + '\'' +
